The time picker always opens on today. It cannot be asked to open on another day. In the per-expert flow this is awkward: after picking a slot for one expert, the page for the next expert starts again from today. The user then has to hunt down the same day in the summary pager.

The page should accept an optional starting date argument. It should load that day's slots first and highlight it in the pager when the summaries contain it. When it hands over to the next expert, it should pass along the date whose slots were being shown. Without the argument, nothing changes.

Today the page has exactly one notion of where to start. The delayed first load calls refreshCurDateSchedule with DateUtil.getCurDateNormal(). Pull-down uses the same helper whenever selectSchedleInfoItem is still null. The summary callback in refreshSumupInfo picks the first summary whose getDateStatus() is 0, and only while no selection exists. init reads "type" and "index" from the arguments and nothing else, so a caller has no way to steer the starting day.

This matters most in type 2. When a slot is tapped for an expert who is not the last, the click handler builds a bundle with "type" 2 and "index" index+1 and adds a FragSelectExptersTime on top. That bundle carries no date, so the next expert's page starts over on today. Booking several experts for one consultation day then means paging back to that day for every expert.

I want three things. First, an optional "date" argument read in init next to the other two. Second, a way for the page to use it as its starting day in every spot that falls back to today. Third, the handler should forward the shown date when stepping to the next expert. A missing or empty argument must give exactly today's behaviour.

I keep the argument in a new field, initialDate. A small pair of private helpers goes beside it: hasInitialDate says whether it holds text, and getStartDate returns initialDate when it does, else DateUtil.getCurDateNormal(). The delayed first load and the pull-down fallback both call getStartDate, so the two places that currently say "today" stay in agreement. I treat an empty string the same as null, so a caller that puts "" in the bundle still gets today rather than a request with a blank date.

The summary selection needs more care. The present loop sets selectSchedleInfoItem inside the loop, the first time it meets a status-0 summary. I restructure it to gather two candidates in one pass. One is the first status-0 summary, the same item the old code picked. The other is the first summary whose getDate() equals initialDate. getDate() is compared only after initDate() has run on that item, matching the old order of calls. After the loop, and only if nothing was selected yet, the start-date match wins and the status-0 item is the fallback. Without an initial date, startDateItem stays null and the result is identical to the old code: the first status-0 summary, or null if there is none.

I deliberately do not require the matched summary to have status 0. The first slot request has already asked for initialDate, so the list shows that day's slots. Highlighting a different day in the pager would make the header disagree with the list. refreshHeaderUI then opens the pager on the page holding that summary when it falls within a full group of seven, because it already searches for selectSchedleInfoItem's date.

For forwarding, I considered passing selectSchedleInfoItem.getDate(). It is not reliable as "the day whose slots were tapped". At first load the list holds the start date's slots while the selection may be a different status-0 day, and after a failed slot request the old slots stay in place. So I add a second field, listedDate, assigned in the success branch of refreshCurDateSchedule, right after the adapter receives the new list. To capture the request's date inside the anonymous listener, the date parameter becomes final. That is source-compatible for every caller. If checkJsonResponse returns null or the error listener runs, listedDate keeps its previous value, just as list_allTimeItmes keeps the previous slots. The two therefore always describe the same day.

In the click handler, the next-expert bundle gets putString("date", listedDate) only when listedDate holds text. Before any successful slot response the bundle looks exactly as it does now. The type 1 path and the last-expert path to FragPayQro are untouched, because they only carry time ids.

The next page is created as a FragSelectExptersTime, not as this class. So the forwarded date only takes effect if that fragment reads "date" the same way this one now does. That probably has to be checked there; from this page the argument is simply extra data that it ignores if unread.

An example with the argument absent: summaries S0 (status 1, "2015/06/01"), S1 (status 0, "2015/06/02") and S2 (status 0, "2015/06/03"). The first slot request is for today, and the selection becomes S1, the same as now. Now say the previous expert's page listed "2015/06/03" and passed it as "date". The first slot request asks for "2015/06/03" instead of today, and the selection becomes S2 rather than S1. With only three summaries, 3/7 is 0, so the pager gets no page at all. Tapping a slot for this expert, again not the last, hands "2015/06/03" on once more.

Edge cases. The forwarded value comes through the refresh calls from SechduleSumInfo.getDate(), from the start date or from DateUtil.getCurDateNormal(), so it is in the summaries' own form, the form the equality check expects, only when a summary supplied it. If a caller passes a date in another form, or a day outside the returned summaries, the match fails. Selection then falls back to the first status-0 summary while the slot list shows the requested day. That is the same kind of mismatch the page already has at first load today, so I accept it rather than invent format conversions. A user's later tap still replaces the selection because the choice logic only runs while selectSchedleInfoItem is null, and pull-down keeps the user's day once one is chosen.

I also have to keep the comments honest. The field comment on selectSchedleInfoItem says a refresh picks the first status-0 summary; it now names the start-date preference first. The pull-down comment says it falls back to today; it now says the start date. The summary-callback comment gains the preference rule. The new fields and helpers get their own short comments in the file's style. The log line in init also prints the date, so a log shows which day a page was asked to open on.

A test should pin down several things. Without "date", the first slot request still uses today and the selection is still the first status-0 summary. With "date" matching a summary, that summary becomes selected even when an earlier status-0 one exists, and the pager opens on its page. With "date" set to "", the page behaves as if it were absent. After a successful slot response for a day, tapping a slot for a non-last expert puts that day into the next bundle. After only a failed slot request, the bundle carries no "date" at all.

@@ -73,11 +73,25 @@
 	private TeamCommonTimeAdapter adapterTimeItems;
 
 	/**
-	 * The day whose slots are listed. A refresh sets it to the first summary with date status 0
-	 * when nothing is chosen yet, and a tap in a pager page sets it otherwise. doReturn,
-	 * refreshFragment, deleteTime, addSchedule and onClick read its date directly.
+	 * The day whose slots are listed. When nothing is chosen yet, a refresh sets it to the summary
+	 * matching initialDate if there is one, and otherwise to the first summary with date status 0.
+	 * A tap in a pager page sets it otherwise. doReturn, refreshFragment, deleteTime, addSchedule
+	 * and onClick read its date directly.
 	 */
 	private SechduleSumInfo selectSchedleInfoItem; // 选中日程摘要项
+
+	/**
+	 * The date this page opens on instead of today, read from the optional "date" argument in
+	 * init. It is in the form the summaries use, since the previous expert's page passes the date
+	 * it listed. Null or empty means today.
+	 */
+	private String initialDate; // 初始日期
+
+	/**
+	 * The date whose slots list_allTimeItmes holds, set when a slot request answers with data.
+	 * It goes to the next expert's page as its "date" argument.
+	 */
+	private String listedDate; // 当前时间片所属日期
 
 	// UI
 	ViewPager vp_scheduleInfo; // 日程摘要，可以滑动
@@ -125,9 +139,12 @@
 
 			if(getArguments().containsKey("index"))
 				index = getArguments().getInt("index" , 0);
-		}
-
-		Ulog.v("wztest frag select experts time type=" + type + " index=" + index);
+
+			if(getArguments().containsKey("date"))
+				initialDate = getArguments().getString("date");
+		}
+
+		Ulog.v("wztest frag select experts time type=" + type + " index=" + index + " date=" + initialDate);
 
 		expertids = getCurrentExpertids();
 		// An empty id string means getCurrentExpertids found nothing to use, so the page shows an
@@ -146,11 +163,11 @@
 
 							refreshSumupInfo();
 							// Pull-down reloads the summaries and the slots of the selected day,
-							// or of today when nothing is selected. Passing true skips the
-							// progress dialog, because the pull header shows progress itself.
+							// or of the start date (the "date" argument, else today) when nothing
+							// is selected. Passing true skips the progress dialog, because the
+							// pull header shows progress itself.
 							refreshCurDateSchedule(
-									selectSchedleInfoItem == null ? DateUtil
-											.getCurDateNormal()
+									selectSchedleInfoItem == null ? getStartDate()
 											: selectSchedleInfoItem.getDate(),
 									true);
 						}
@@ -212,6 +229,13 @@
 										Bundle b = new Bundle();
 										b.putInt("type", 2);
 										b.putInt("index" , index+1);
+										// The next expert's page is asked to open on the date
+										// whose slots are listed here, so the user does not have
+										// to find the same day again. Without a listed date the
+										// bundle carries no date.
+										if (listedDate != null && listedDate.length() > 0) {
+											b.putString("date", listedDate);
+										}
 										// The next page is added on top of this one and pushed
 										// onto the back stack under a tag built from the current
 										// index, so Back returns to this expert.
@@ -269,7 +293,7 @@
 					@Override
 					public void run() {
 						refreshSumupInfo();
-						refreshCurDateSchedule(DateUtil.getCurDateNormal(), true);
+						refreshCurDateSchedule(getStartDate(), true);
 					}
 				}, 300);
 			}
@@ -364,15 +388,27 @@
 				if (responseMsg != null) {
 
 					// The list is replaced on each success. A selection is taken from it only when
-					// none exists, so a refresh keeps the user's choice.
+					// none exists, so a refresh keeps the user's choice. The summary matching the
+					// start date wins, so the pager agrees with the slots loaded for that date;
+					// without one, the first summary with date status 0 is used.
 					listScheduleInfos = responseMsg.getDataElementAsList(
 							"timeList", SechduleSumInfo.class);
+					SechduleSumInfo firstOpenItem = null;
+					SechduleSumInfo startDateItem = null;
 					for (UBean item : listScheduleInfos) {
-						((SechduleSumInfo) item).initDate();
-						if (null == selectSchedleInfoItem
-								&& 0 == ((SechduleSumInfo) item).getDateStatus()) {
-							selectSchedleInfoItem = (SechduleSumInfo) item;
+						SechduleSumInfo info = (SechduleSumInfo) item;
+						info.initDate();
+						if (null == firstOpenItem && 0 == info.getDateStatus()) {
+							firstOpenItem = info;
 						}
+						if (null == startDateItem && hasInitialDate()
+								&& initialDate.equals(info.getDate())) {
+							startDateItem = info;
+						}
+					}
+					if (null == selectSchedleInfoItem) {
+						selectSchedleInfoItem = null != startDateItem ? startDateItem
+								: firstOpenItem;
 					}
 
 					refreshHeaderUI();
@@ -490,7 +526,7 @@
 	/**
 	 * 刷新当日日程
 	 */
-	public void refreshCurDateSchedule(String date, boolean isPull) {
+	public void refreshCurDateSchedule(final String date, boolean isPull) {
 		// A non-pull refresh shows the dialog. Both callbacks call onRefreshComplete, which ends
 		// any running pull animation.
 		if (!isPull) {
@@ -541,6 +577,9 @@
 													.setListData(list_allTimeItmes);
 											adapterTimeItems
 													.notifyDataSetChanged();
+											// The listed date follows the slots, so it stays
+											// unchanged whenever the old slots stay in place.
+											listedDate = date;
 										}
 
 										// The empty view follows the current slot count whether or
@@ -554,6 +593,21 @@
 										}
 									}
 								}).setTag(this).setShouldCache(false));
+	}
+
+	/**
+	 * 获取页面打开时的日期
+	 */
+	private String getStartDate() {
+		// The "date" argument is used when it holds text; otherwise the page starts on today.
+		if (hasInitialDate()) {
+			return initialDate;
+		}
+		return DateUtil.getCurDateNormal();
+	}
+
+	private boolean hasInitialDate() {
+		return initialDate != null && initialDate.length() > 0;
 	}
 
 	protected void handleEmptyView() {
